The calculation that picks a near-square grid for the selected displays is harder to follow than it should be. It carries a fallback column count that can never be returned and a loop condition that never ends the search. Simplify it so the search reads plainly, with the same grid for every display count.

calculateOptimalGridSizes looks for the largest divisor of the display count that is not above its square root and uses it as the number of rows. The idea is small, but the code around it is not. x and y are declared up front, mag only renames the parameter, and the main path sits in an else after a branch that already returns. x is first set to mag, then set again inside the loop just before a break. A reader has to work out whether that first value can ever be returned, and whether the y >= 1 check can ever end the loop.

Neither can happen. Past the early return the count is at least 2, so y starts at 1 or more, and y = 1 divides every count. The loop therefore always leaves through the break. I can make the divisibility test the loop condition itself, count y down while there is a remainder, and compute x once afterwards. The early return stands on its own, so the else goes, and the parameter is used directly. I keep the names x and y because the method comment explains its examples with them. Counting up from 1 and remembering the last divisor would also work, but it needs an extra variable and hides the intent again.

For 6, the present code starts at y 2, finds no remainder, sets x to 3 and returns {3, 2}. The new loop does not run its body at all, and x becomes 6 / 2, so the result is again {3, 2}. For 7, both versions start at y 2, step down to 1 and return {7, 1}.

Without the y >= 1 guard, the early return is what keeps y from being 0 in the remainder, so it has to stay ahead of the loop. The comment says the loop always sets x, which stops being true, so it should say that the loop always ends. A test should pin 0 and 1 to {2, 1}, the smallest searched count 2 to {2, 1}, a square such as 4 to {2, 2}, and 6 and 7 as above.

@@ -171,27 +171,19 @@
 	/**
 	 * Returns {columns, rows}. A count of 0 or 1 gives the default 2x1 grid. Otherwise y counts
 	 * down from the floor of the square root to the first divisor: 6 gives y 2 and x 3, a 3x2
-	 * grid; 7 goes from y 2 to y 1, giving 7x1. The loop always sets x, because y = 1 divides
+	 * grid; 7 goes from y 2 to y 1, giving 7x1. The loop always ends, because y = 1 divides
 	 * every count.
 	 */
 	private int[] calculateOptimalGridSizes(int numberOfSelectedDisplays) {
-		int y;
-		int x;
-		int mag = numberOfSelectedDisplays;
-		if (mag <= 1) {
+		if (numberOfSelectedDisplays <= 1) {
 			return new int[] { 2, 1 };
-		} else {
-			// largest divisor not above the square root gives the most square grid
-			y = (int) Math.floor(Math.sqrt(mag));
-			x = mag;
-			while (y >= 1) {
-				if (mag % y == 0) {
-					x = mag / y;
-					break;
-				}
-				y--;
-			}
-		}
+		}
+		// largest divisor not above the square root gives the most square grid
+		int y = (int) Math.floor(Math.sqrt(numberOfSelectedDisplays));
+		while (numberOfSelectedDisplays % y != 0) {
+			y--;
+		}
+		int x = numberOfSelectedDisplays / y;
 		return new int[] { x, y };
 	}
 
